The settings screen fills in the signed-in user's picture, name and job only once, when it is first created. It stays on the back stack while the login screen (reached through the logout button) or other screens are open. So after signing in as someone else, or after the user is cleared, coming back shows stale details.

The header should always match the current user whenever the screen comes back into view. With no user set, it should fall back to what the layout shows. The picture should not be downloaded again if it has not changed.

Today `onCreate` sets the layout and calls `initUserView`. That method looks up `tv_username`, `tv_job` and `imv_head` and reads `App.user`. If a user is set, it calls `ImageViewUtil.fetchImage(this, user.getHeadImg(), 5, imvHead)` and sets the two texts. Nothing calls it again. Every navigation method, `bnLogout` included, only starts another activity and leaves this one underneath. So when the user returns, the header shows whoever was signed in when the screen was built.

Take a concrete case. The screen opens with user A, whose picture value is "a.png". The header shows A's name and fetches "a.png". The user taps logout, signs in as B with picture "b.png", and presses back. The header still reads A and still shows A's picture. If `App.user` were instead null on return, the current code still shows A, because its null branch simply does nothing. The comment above that check only promises that the layout's content stays when no user is set at creation time.

The natural fix is to move the header update into `onResume`. That runs on first display and on every return. I also want a null user to actually restore the layout's own content, rather than leave the previous user's details in place.

To restore the layout's content, I need to know what it was. I keep the three views in fields, found once in `onCreate`. In the same place I capture their initial values: the two texts from `getText()` and the picture from `getDrawable()`. This lets the no-user case put back exactly what the layout declared, without new string or drawable resources. It also keeps the meaning of the existing comment, now for every resume and not just for creation. I rewrite that comment accordingly.

The picture deserves care. `fetchImage` probably loads over the network or from a cache. Calling it on every resume would re-trigger loading, and likely flicker, each time the user comes back from the printer check or the about screen. So I remember the head value last handed to `fetchImage`, plus a flag saying a user picture is currently shown. The fetch only runs when no user picture is shown yet, or when the value differs. I hold that value as an `Object` and compare it through a small null-safe `sameValue` helper. `User.getHeadImg()` is probably a string, but this way nothing depends on its exact type. The texts are cheap, so I set them on every resume without comparison.

In the example above, with the new code the first resume shows A and fetches "a.png". Returning from a screen that changed nothing sets the same texts and skips the fetch. Returning after signing in as B shows B's name and job and fetches "b.png". Returning with `App.user` null restores the captured default texts. Because a user picture was shown, it also puts back the default drawable and clears the remembered value. A later sign-in as A then fetches "a.png" again instead of wrongly skipping it.

One edge case is an image load still in flight when the user is cleared. `fetchImage` is probably asynchronous, and I have no handle to cancel it. In theory a slow response could land after the default drawable is restored. This screen cannot control that; it is no worse than today, where the stale picture simply stays. Another edge case is a layout picture with no drawable. `getDrawable()` then returns null, and restoring null through `setImageDrawable` is fine. Since the defaults are captured before any user data is applied, they really are the layout's values.

The other alternative the code suggests is to refresh only after the login screen returns, by starting it for a result from `bnLogout`. That would miss changes made anywhere else, would change how the logout handler behaves, and would couple this screen to the login screen's result contract. Refreshing in `onResume` covers every way back into the screen and leaves all public click handlers unchanged. `bnLogout` keeps its documented behaviour: it only opens the login screen and touches neither `App.user` nor this activity's lifecycle. I add a sentence there saying the header follows whatever user is set when the screen resumes. The navigation methods, the title set in `onPostCreate`, and the `Robolectric.buildActivity(SetupActivity.class).setup()` path all keep working. `setup()` drives the activity through resume, so the header is filled just as before.

A test should pin down several things. A built activity with a user set shows that user's name and job. Changing `App.user` to a different user and resuming shows the new one. Setting it to null and resuming restores the layout's original texts. Resuming twice with an unchanged user does not fetch the picture a second time, which would need a way to observe `ImageViewUtil` calls.

@@ -6,6 +6,7 @@
 package com.valsatia.aggrateapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +20,30 @@
 
 public class SetupActivity extends BaseToolbarActivity {
 
+    private TextView tvUsername;
+    private TextView tvJob;
+    private ImageView imvHead;
+
+    // What the layout shows before any user is applied, put back whenever no user is set.
+    private CharSequence defaultUsername;
+    private CharSequence defaultJob;
+    private Drawable defaultHead;
+
+    // The head image last handed to ImageViewUtil, so resuming only fetches a changed picture.
+    private Object shownHeadImg;
+    private boolean headShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
-        initUserView();
+        tvUsername = this.findViewById(R.id.tv_username);
+        tvJob = this.findViewById(R.id.tv_job);
+        imvHead = this.findViewById(R.id.imv_head);
+        defaultUsername = tvUsername.getText();
+        defaultJob = tvJob.getText();
+        defaultHead = imvHead.getDrawable();
     }
 
     @Override
@@ -33,19 +52,40 @@
         setTitle(getString(R.string.system_setup));
     }
 
-    private void initUserView() {
-        TextView tvUsername = this.findViewById(R.id.tv_username);
-        TextView tvJob = this.findViewById(R.id.tv_job);
-        ImageView imvHead = this.findViewById(R.id.imv_head);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, the login screen among them, open on top of this one, so the header
+        // is brought in line with App.user every time this screen comes back.
+        refreshUserView();
+    }
 
-        // With no user set, the header views keep whatever the layout gives them.
+    private void refreshUserView() {
         User user = App.user;
-        if (user != null) {
-            ImageViewUtil.fetchImage(this, user.getHeadImg(), 5, imvHead);
-            tvUsername.setText(user.getName());
-            tvJob.setText(user.getJob());
+        if (user == null) {
+            // With no user set, the header views go back to whatever the layout gave them.
+            tvUsername.setText(defaultUsername);
+            tvJob.setText(defaultJob);
+            if (headShown) {
+                imvHead.setImageDrawable(defaultHead);
+                shownHeadImg = null;
+                headShown = false;
+            }
+            return;
         }
 
+        tvUsername.setText(user.getName());
+        tvJob.setText(user.getJob());
+        Object headImg = user.getHeadImg();
+        if (!headShown || !sameValue(shownHeadImg, headImg)) {
+            ImageViewUtil.fetchImage(this, user.getHeadImg(), 5, imvHead);
+            shownHeadImg = headImg;
+            headShown = true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void checkPrinter(View v) {
@@ -80,6 +120,7 @@
 
     /**
      * Only opens the login screen; it neither finishes this screen nor touches App.user here.
+     * Whatever user is set when this screen resumes is the one shown in its header.
      */
     public void bnLogout(View v) {
         Intent intent = new Intent(this, LoginActivity.class);
